Every editor test today builds its picture from one category at a time. The hair recolour test has only one sticker, so it cannot tell recolouring the selected sticker apart from recolouring every sticker. The drag test never checks that the unselected sticker stays put. Nothing covers hair followed by goggles switching colour mode back off, which sticker is drawn on top, or what a save writes when several stickers overlap. The offline test only tries cap and emoji. I want tests for mixed compositions, because that is how people actually use the editor.

The suite opens the editor and drives it through real taps, and every sticker-adding test stays within one category. The hairstyle test adds one hair sticker and recolours it. The tattoo test adds goggles on a fresh editor. The cap test adds one cap. The emoji tests add one emoji, and the drag test adds two, both from the same category. A real user puts hair, goggles and an emoji on one photo, and the places where categories meet have no coverage at all.

The clearest gap is recolouring. With one sticker on the photo, the hair test sees tapping colour 11 turn index 0 red, but that holds whether the colour strip touches the selected sticker, the last one added, or every sticker in StickerBtn.stickerBitmaps. The colour is probably applied through applyColor, which keeps only the alpha, so a recolour of the wrong sticker would be destructive: an emoji would be flattened to a single flat colour. A test with two stickers makes that difference visible.

Here is the example I want to pin. I add emoji 0 first, so index 0 has centre 0xFFFDD835 (EMOJI). Then I add hair, which becomes index 1 and is selected, because addSticker selects each new sticker. Tapping colour 11 must give Color.RED at index 1's centre, and index 0 must still read exactly 0xFFFDD835. Under the current tests a "recolour everything" bug passes. Under the new test, index 0 would read 0xFFFF0000 and fail. I also check that there are two stickers, that selectedStickerIndex is 1, that isColorMode is true and that llStickerFilter is VISIBLE, so the recolour really happens in colour mode with the hair selected.

The second gap is the mode switch. The tattoo test shows that picking goggles on a fresh editor leaves isColorMode false and llStickerFilter GONE. It never shows that goggles turn colour mode back off after hair turned it on. That is the path where a stale flag would let the colour strip linger over a non-recolourable sticker. The new test adds hair, checks that colour mode is on, then adds goggles. It then expects both stickers in order (HAIR at 0, GOGGLES at 1), index 1 selected, colour mode off and the filter strip GONE.

Third is draw order. The emoji test draws the sticker view into a bitmap and reads its middle pixel. It relies on the sticker being centred at native size, since the comparison is exact. The drag test's comment says both emojis start centred, so new stickers are probably all placed at the view centre. If so, the middle pixel of the drawn view must belong to whichever sticker was added last. Hair first gives HAIR at the centre. Adding emoji 0 afterwards must give EMOJI there. That pins the layering the user sees.

Fourth is the drag. The drag test moves index 1 by (80, 40) and checks that it landed at startX + 80 and startY + 40. Its own comment then says index 0 "stayed put", but nothing asserts it. A move handler that applied the offset to every sticker, or to the wrong one, would still pass the current checks, and the following centre tap would still hit index 0. I record index 0's x and y before the touches and require them unchanged, within the same 0.01 tolerance, after the move.

Fifth is saving. The save test writes a JPEG with one centred emoji and compares the centre with assertClose. It never covers several stickers, nor whether a recolour survives into the saved file. The new save test adds emoji 0, then hair, and recolours the hair with colour 11. The saved centre must then be close to Color.RED: hair on top, in its new colour, not the emoji and not the original 0xFF6D4C41. Pixel (4, 4) stays close to PHOTO_COLOR, as in the existing save test, and the "Image Saved to SD Card" toast is checked too. I read the file straight from Global.imagePath. Its folder and name pattern are already pinned by the single-sticker save test, so repeating those checks would add nothing.

Last is the offline test. It takes the network and the StickerServer down and shows that neither the cap grid nor the emoji strip adds a sticker. The hairstyle and tattoo panels also download their stickers through the grid. Going by the awaitDownloads call in tapGridCell, they probably share the same background download path, but no test shows they refuse quietly when offline. I extend that test so that, after the emoji attempt, it also tries hair and goggles and still expects zero stickers. I also rewrite its leading comment to say the cap, hairstyle, tattoo and emoji panels are covered.

To keep these tests readable, I add small helpers next to tapGridCell. The helper for hair opens the hairstyle panel, picks position 0 and taps grid cell 0. The helper for goggles opens the tattoo panel, picks position 1 and taps cell 0. The emoji helper opens the emoji panel and taps a position. A fourth helper draws the sticker view and samples its middle pixel. The helpers follow exactly the taps the existing tests already use, including tapGridCell waiting for the download, so they add no new way of driving the editor.

I considered rewriting the existing single-category tests on top of these helpers, but I am leaving them alone. The hairstyle test checks grid and filter visibility between its taps. The cap test relies on the first selectCap tap leaving the grid GONE, and it checks that the list is still empty before awaitDownloads. Folding those into helpers would hide or drop intermediate checks, and none may be loosened. The helpers serve only the new mixed tests and the offline extension.

I also leave the cap out of the mixed sequences. Its grid needs two taps on selectCap from a fresh editor. What a first tap does when another panel's grid is already showing is not something the current tests establish, and a test built on a guess there would mostly test my guess. Hair, goggles and emoji each open with one tap, and the existing tests already fix that behaviour.

A few edge cases need care. The helpers never tap the same panel button twice in a row. A second tap on selectEffect is known to slide that panel out, and the other panel buttons may toggle the same way. In the offline test the emoji panel is open when the hair helper runs, which matches the panel-to-panel switching used everywhere else in the new tests. Every hair or goggles read happens after tapGridCell has awaited the download, so the lists are stable when stickerCenter reads them. The drag test's added reads of index 0 happen before any touch, so they capture the true start.

Nothing outside this file is touched. The touch helper keeps its signature and behaviour, so the other test class that calls it for corner and near-centre presses works as before. The colour constants keep their values and only gain more uses. No existing assertion changes, apart from the offline comment now describing all four categories and the drag test asserting what its comment already claimed.

@@ -79,6 +79,36 @@
         idle();
         editor.gridView.getChildAt(position).performClick();
         awaitDownloads();
+    }
+
+    /**
+     * Adds the hair sticker the way a user would: open the hairstyle panel, pick hair (position 0,
+     * which turns colour mode on) and tap the first grid cell.
+     */
+    static void addHair(ImageEditor_Activity editor) throws Exception {
+        tap(editor, R.id.selectHairstyle);
+        tapItem(editor.recyclerHairstyle, 0);
+        tapGridCell(editor, 0);
+    }
+
+    /** Adds goggles from the tattoo panel, position 1, which turns colour mode off. */
+    static void addGoggles(ImageEditor_Activity editor) throws Exception {
+        tap(editor, R.id.selectTattoo);
+        tapItem(editor.recyclerTattoo, 1);
+        tapGridCell(editor, 0);
+    }
+
+    /** Opens the emoji panel and taps the emoji at position. */
+    static void addEmoji(ImageEditor_Activity editor, int position) throws Exception {
+        tap(editor, R.id.addEmoji);
+        tapItem(editor.recyclerEmoji, position);
+    }
+
+    /** Draws the sticker view onto a fresh bitmap and samples its middle pixel. */
+    static int drawnCenter(StickerBtn view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     @Test
@@ -185,6 +215,22 @@
     }
 
     @Test
+    public void recolouringLeavesEarlierStickersAlone() throws Exception {
+        ImageEditor_Activity editor = openEditor();
+        // The emoji goes in first, so the hair added after it is index 1 and the selected sticker.
+        addEmoji(editor, 0);
+        addHair(editor);
+        assertEquals(2, StickerBtn.stickerBitmaps.size());
+        assertEquals(1, ImageEditor_Activity.selectedStickerIndex);
+        assertTrue(ImageEditor_Activity.isColorMode);
+        assertEquals(View.VISIBLE, ImageEditor_Activity.llStickerFilter.getVisibility());
+        // Colour 11 must reach only the hair. The emoji at index 0 keeps its own centre colour.
+        tapItem(ImageEditor_Activity.recyclerSticker, 11);
+        assertEquals(Color.RED, stickerCenter(1));
+        assertEquals(EMOJI, stickerCenter(0));
+    }
+
+    @Test
     public void tattooPanelAddsGoggles() throws Exception {
         ImageEditor_Activity editor = openEditor();
         tap(editor, R.id.selectTattoo);
@@ -193,6 +239,21 @@
         tapItem(editor.recyclerTattoo, 1);
         tapGridCell(editor, 0);
         assertEquals(GOGGLES, stickerCenter(0));
+        assertFalse(ImageEditor_Activity.isColorMode);
+        assertEquals(View.GONE, ImageEditor_Activity.llStickerFilter.getVisibility());
+    }
+
+    @Test
+    public void gogglesAfterHairTurnColourModeBackOff() throws Exception {
+        ImageEditor_Activity editor = openEditor();
+        addHair(editor);
+        assertTrue(ImageEditor_Activity.isColorMode);
+        addGoggles(editor);
+        // Both stickers stay, in the order they were added, and the newer one is selected.
+        assertEquals(2, StickerBtn.stickerBitmaps.size());
+        assertEquals(HAIR, stickerCenter(0));
+        assertEquals(GOGGLES, stickerCenter(1));
+        assertEquals(1, ImageEditor_Activity.selectedStickerIndex);
         assertFalse(ImageEditor_Activity.isColorMode);
         assertEquals(View.GONE, ImageEditor_Activity.llStickerFilter.getVisibility());
     }
@@ -217,8 +278,8 @@
     public void offlineWarnsAndAddsNothing() throws Exception {
         ImageEditor_Activity editor = openEditor();
         // Both the reported network and the sticker server are taken down. The cap button must
-        // toast the offline message, and neither a grid download nor an emoji download may add a
-        // sticker.
+        // toast the offline message, and no grid download from the cap, hairstyle or tattoo
+        // panels, nor an emoji download, may add a sticker.
         shadowOf(editor.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         StickerServer.stop();
         tap(editor, R.id.selectCap);
@@ -228,6 +289,9 @@
         tap(editor, R.id.addEmoji);
         tapItem(editor.recyclerEmoji, 0);
         assertEquals(0, StickerBtn.stickerBitmaps.size());
+        addHair(editor);
+        addGoggles(editor);
+        assertEquals(0, StickerBtn.stickerBitmaps.size());
     }
 
     @Test
@@ -241,6 +305,16 @@
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         assertEquals(EMOJI, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
+    public void laterStickersAreDrawnOnTop() throws Exception {
+        ImageEditor_Activity editor = openEditor();
+        // Both stickers start centred, so the middle of the view shows whichever was added last.
+        addHair(editor);
+        assertEquals(HAIR, drawnCenter(ImageEditor_Activity.stickerView));
+        addEmoji(editor, 0);
+        assertEquals(EMOJI, drawnCenter(ImageEditor_Activity.stickerView));
     }
 
     @Test
@@ -256,6 +330,8 @@
         float y = view.getHeight() / 2f;
         float startX = StickerBtn.stickerStates.get(1).x;
         float startY = StickerBtn.stickerStates.get(1).y;
+        float otherX = StickerBtn.stickerStates.get(0).x;
+        float otherY = StickerBtn.stickerStates.get(0).y;
         // Both emojis start centred, so the centre point lies on both, and stickerAt scans from
         // the last added, picking index 1. The move then offsets it by (80, 40), because lastX and
         // lastY hold the DOWN point.
@@ -264,6 +340,9 @@
         touch(view, MotionEvent.ACTION_UP, x + 80, y + 40);
         assertEquals(startX + 80, StickerBtn.stickerStates.get(1).x, 0.01);
         assertEquals(startY + 40, StickerBtn.stickerStates.get(1).y, 0.01);
+        // The drag must move only the selected sticker, so index 0 keeps its start position.
+        assertEquals(otherX, StickerBtn.stickerStates.get(0).x, 0.01);
+        assertEquals(otherY, StickerBtn.stickerStates.get(0).y, 0.01);
         // After the drag, the same centre tap hits the sticker at index 0, which stayed put.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         assertEquals(0, ImageEditor_Activity.selectedStickerIndex);
@@ -353,6 +432,21 @@
         assertEquals(jpeg.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void saveWritesTheTopmostRecolouredStickerOfSeveral() throws Exception {
+        ImageEditor_Activity editor = openEditor();
+        addEmoji(editor, 0);
+        addHair(editor);
+        tapItem(ImageEditor_Activity.recyclerSticker, 11);
+        tap(editor, R.id.save_btn);
+        assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+        // The hair was added last and covers the emoji at the centre, so the saved centre carries
+        // the hair's new colour, while (4, 4) is still the photo.
+        Bitmap jpeg = BitmapFactory.decodeFile(Global.imagePath);
+        assertClose(PHOTO_COLOR, jpeg.getPixel(4, 4));
+        assertClose(Color.RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+    }
+
     /**
      * Compares blue, green and red at shifts 0, 8 and 16, each within 10 inclusive, and leaves
      * alpha unchecked. Example: expected 0xFF102030 and actual 0xFF1A2030 pass with differences of
